When the forgot-password dialog layout does not match what `bind` expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next. If a view exists but has the wrong class, the `ClassCastException` never says which id is at fault, and the two buttons share a class. One failure should name every missing id, and a wrong class should be reported with the view, the expected class and the actual one. Missing views come first when both faults occur. Exception types and the single-missing-view message stay as they are.

I start from how `bind` fails today. It stores an id in a local, searches for it, and leaves the labelled block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with it. The holder is only built when all four searches succeed, which is right. The trouble is only in how much a failure tells the person who has to repair the layout.

The first weakness is the early exit. Take a tree that has `btn_cancel` and `et_password` but lacks `btn_submit` and `til_password`. Under the present lines the search stops at `btn_submit`, and the message is "Missing required view with ID: " followed by the full resource name of `btn_submit`. Nothing mentions `til_password`. Somebody restores the button, opens the dialog again and meets a second exception that could have been part of the first.

The second weakness is the wrong class. Each search result is assigned straight to a typed local, so the cast happens at the assignment, before the null check. If the view under `btn_submit` is a plain `TextView`, the runtime throws a `ClassCastException` that speaks of classes only. `btn_cancel` and `btn_submit` are both expected to be `AppCompatButton`, so the message cannot tell which of the two is wrong; one has to go back to the stack trace and its line number. The root cast has the same shape: it fails without saying that the root is the culprit.

Both come from the same cause: finding, checking and casting are fused into one step per view. I want to separate them. First search for all four ids as plain `View` and collect the names of those that are absent. If the collection is not empty, throw once with all of them. Only then check classes, at a point where the id and the offending view are both at hand.

With the example above, the new message is the same prefix followed by the full name of `btn_submit`, a comma and a space, and the full name of `til_password`. When only `btn_submit` is missing, the joined list has one element, so the text is exactly what it is today. That matters to me because anything that groups crashes by message would otherwise see a familiar failure change its wording for no gain. For the same reason I keep the singular prefix even when several names follow it.

For the `TextView` example, the new message reads "View with ID", then the resource name of `btn_submit`, then "must be" with the qualified name of `AppCompatButton`, then "but is" with the qualified name of `TextView`. It is still a `ClassCastException`, so code that catches that type keeps working. I do not wrap it or invent a dedicated exception, since the kind of failure has not changed, only its description.

A smaller alternative is to keep the labelled block and catch the `ClassCastException` around it, adding the current id to the message. That would help with the class problem, but it leaves the first-missing-only behaviour in place, and it relies on catching something an explicit check can state directly. Another option is to gather missing and mistyped views into one combined report. I decide against it because the two faults have different exception types today, and a combined report would have to give up one of them.

That choice has a consequence for order. If `btn_cancel` has the wrong class and `btn_submit` is absent, the present code fails on the cast before it ever looks for `btn_submit`. The new code searches everything first, so it throws the `NullPointerException` about `btn_submit`, and the class problem surfaces only once that is fixed. This is the one case where the exception type differs from today, and it follows from reporting absences completely. Among mistyped views I still report only the first, in the same order as the searches.

The root needs a little care. Today it is cast last, once the children exist, and I keep it last by assigning the four typed children before the root is checked in the constructor call. The root may have no id, or one with no resource name behind it, so asking resources for its name could raise an unrelated error. I therefore pass `View.NO_ID` for it, and the message begins "Root view" instead. If the root is not a `ViewGroup`, `findChildViewById` finds nothing, so all four names now appear where only `btn_cancel` does today.

On a good layout nothing changes for callers. The login screen inflates this binding and uses `cancelButton`, `submitButton` and `passwordInput`, and those come out as the same views with the same types. The extra work is one small list and a class check per view; resource names are looked up only on failure. I join the names with `TextUtils.join`, because `String.join` is absent on older Android versions and the minimum supported version still has to be checked.

Three comments would become false or incomplete, so they change too. The file header says that the first missing id is named. The note on `passwordInput` attributes the failure to the typed assignment in `bind`, which no longer describes where the check is made. The note on `passwordLayout` says that a layout missing both password views reports `et_password`; it will now report both, in search order, so the sentence should say that.

A test should build small trees by hand and call `bind` directly. One missing view should give today's exact text; two missing views should give both names in search order. A wrong class under `btn_submit` should give a `ClassCastException` naming that id and both classes, and a wrong root with four good children should mention the root view. I would also pin the mixed case, a mistyped `btn_cancel` with an absent `btn_submit`, because its precedence is a deliberate decision. Finally, a correct tree should return a holder whose fields are the very views that were put in.

@@ -2,10 +2,11 @@
  * Binds the dialgo_forgot_password layout: a ConstraintLayout root with cancel and submit buttons,
  * a PasswordTextInputEditText and the TextInputLayout around it. Callers use either inflate
  * overload or call bind on an existing tree. bind resolves the four children in order and builds
- * an immutable holder, or throws and names the first missing id.
+ * an immutable holder, or throws and names every missing id or the first view of the wrong class.
  */
 package welratec.trakzee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welratec.trakzee.R;
 import welratec.trakzee.widget.PasswordTextInputEditText;
@@ -34,14 +38,14 @@
 
   /**
    * Typed as the app's PasswordTextInputEditText. The view under et_password must be that class,
-   * or the typed assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final PasswordTextInputEditText passwordInput;
 
   /**
    * The wrapping TextInputLayout, found by til_password. It is looked up after the edit text, so a
-   * layout missing both reports et_password.
+   * layout missing both reports et_password and then til_password.
    */
   @NonNull
   public final TextInputLayout passwordLayout;
@@ -82,40 +86,51 @@
 
   @NonNull
   public static DialgoForgotPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. The first null lookup breaks out of the block with
-    // that id still set.
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Searches for all four ids before checking any class, so one failure names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View cancelView = findOrRecord(rootView, R.id.btn_cancel, missingIds);
+    View submitView = findOrRecord(rootView, R.id.btn_submit, missingIds);
+    View inputView = findOrRecord(rootView, R.id.et_password, missingIds);
+    View layoutView = findOrRecord(rootView, R.id.til_password, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_submit;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    AppCompatButton cancelButton = castView(cancelView, R.id.btn_cancel, AppCompatButton.class);
+    AppCompatButton submitButton = castView(submitView, R.id.btn_submit, AppCompatButton.class);
+    PasswordTextInputEditText passwordInput =
+        castView(inputView, R.id.et_password, PasswordTextInputEditText.class);
+    TextInputLayout passwordLayout =
+        castView(layoutView, R.id.til_password, TextInputLayout.class);
 
-      id = R.id.et_password;
-      PasswordTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout only once all four children are known to be good.
+    return new DialgoForgotPasswordBinding(
+        castView(rootView, View.NO_ID, ConstraintLayout.class), cancelButton, submitButton,
+        passwordInput, passwordLayout);
+  }
 
-      id = R.id.til_password;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
+  // Returns the child with this id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Casts the root to ConstraintLayout only once all four children exist.
-      return new DialgoForgotPasswordBinding((ConstraintLayout) rootView, cancelButton, submitButton,
-          passwordInput, passwordLayout);
+  // Pass View.NO_ID for the root, which may have no id with a resource name.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String label = id == View.NO_ID
+          ? "Root view"
+          : "View with ID ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException(
+          label + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
-    // Builds the exception message from the failed id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
